The combining lambda always hands back its boolean, object and int as a Triple. A caller that wants those three values in another shape, such as a small state object or a single number, has to take the Triple apart afterwards, using positions and casts, or write another lambda that differs only in its last step. Let whoever creates the lambda optionally supply an ordinary, non-suspending function that turns the three values into the result. Creating it with only a continuation must keep working and must still give the same Triple.

Today the lambda has one outcome. invokeSuspend reads the three stored values, passes the incoming result through unwrapResult and returns a new Triple holding the boxed boolean, the object and the boxed int. Nothing given at construction can influence that: the only constructor takes a continuation and passes it to the superclass with the arity 4. The shape of the result is therefore fixed in the return statement, and a consumer that wants something else must unpack a raw Triple whose components carry no useful static types.

The natural option is a function from the three values to a result, handed over when the lambda is created. I considered a flag that picks between a few fixed shapes, but every new consumer would then need a new flag value and a new branch here. Subclassing is no way out either, since the class and invokeSuspend are both final. A Function3 fits well: it comes from the same Kotlin package as the Function4 this class already implements, and declaring it over Object matches how the class declares its own type arguments. I keep it a plain function instead of a suspending one, because invokeSuspend has only state 0 and would need a real resume path to support a suspension in the middle.

Existing construction has to stay valid. I know that the program passes an instance created with a single null argument to FlowCombiner.combine together with three flows. If I add a second constructor with two parameters and leave the one-argument form in place, that null can still only mean the continuation, so the call compiles without ambiguity. The one-argument form delegates with a null function, and null means that the Triple is built. I put the function first and the continuation last, which follows the position the continuation has in invoke.

The easy mistake is in invoke. It does not run on the object the caller created; it builds a fresh instance from the continuation and runs invokeSuspend on that one. If the function were stored only on the outer object, the fresh instance would see null and quietly return a Triple, and the option would appear to do nothing. So invoke has to pass its own function along when it creates the fresh instance. The function never changes after construction, so the field can be final, and sharing it between instances does not undo the separation of Z$0, L$0 and I$0 that the existing comment explains.

Take the inputs true, "daily" and 3. The present lines return a Triple of true, "daily" and 3, and an instance created with only a continuation still does so afterwards. Now take false, "daily" and 3 with a function that answers the int when the boolean is true and 0 otherwise. Today the only possible answer is a Triple of false, "daily" and 3, which leaves the choice to the consumer; with the function in place, invoke returns 0 directly and no Triple is created.

Some edges follow from keeping this thin. The middle value is handed over as it is, so a null object reaches the function as null. A null returned by the function is returned as null and not replaced by a Triple. An exception it throws leaves invokeSuspend and invoke like any other. The label check and unwrapResult still come first, so a wrong label fails before the function is called. The comments that promise a Triple in every case also need to be reworded.

A test should pin down the default Triple with its component order, and the result of a supplied function when called through invoke, since that path covers the handover to the fresh instance. It should also call the same object twice with different values and check that each result reflects its own arguments. A recording function can confirm that the order is boolean, object, int.

@@ -1,11 +1,13 @@
 /*
  * A four-argument suspend lambda that takes a boolean, an arbitrary object and an int, plus a
- * continuation, and returns the three values packed into one Triple. invoke unboxes the arguments,
- * stores them in a fresh instance's Z$0, L$0 and I$0 fields, and runs invokeSuspend on that
- * instance right away. invokeSuspend has a single state, label 0, and returns without suspending.
+ * continuation, and returns the three values packed into one Triple, or whatever the transform given
+ * at construction makes of them. invoke unboxes the arguments, stores them in a fresh instance's
+ * Z$0, L$0 and I$0 fields, and runs invokeSuspend on that instance right away. invokeSuspend has a
+ * single state, label 0, and returns without suspending.
  */
 package com.facebook.messaging.aibot.digest.settings.mainscreen.ui;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import app.messaging.CollectionFactory;
@@ -23,9 +25,20 @@
     public Object L$0;
     public boolean Z$0;
     public int label;
+    // Builds the result from the boolean, the object and the int; null means a plain Triple.
+    private final Function3<Object, Object, Object, Object> transform;
 
     public BaseAiDigestSettingsHelper$initialize$1$1$1$1(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    /*
+     * Makes each call return what transform makes of the three values, which it receives in the
+     * order boolean, object, int. The transform is an ordinary function and must not suspend.
+     */
+    public BaseAiDigestSettingsHelper$initialize$1$1$1$1(Function3<Object, Object, Object, Object> transform, Continuation continuation) {
         super(4, continuation);
+        this.transform = transform;
     }
 
     @Override // X.Function4
@@ -35,7 +48,9 @@
         Continuation continuation = (Continuation) obj4;
         // A new instance per call keeps each invocation's values apart, so invoke never writes
         // this object's own fields.
-        BaseAiDigestSettingsHelper$initialize$1$1$1$1 baseAiDigestSettingsHelper$initialize$1$1$1$1 = new BaseAiDigestSettingsHelper$initialize$1$1$1$1(continuation);
+        // The transform is handed on, because invokeSuspend runs on the new instance and reads it
+        // from there.
+        BaseAiDigestSettingsHelper$initialize$1$1$1$1 baseAiDigestSettingsHelper$initialize$1$1$1$1 = new BaseAiDigestSettingsHelper$initialize$1$1$1$1(this.transform, continuation);
         baseAiDigestSettingsHelper$initialize$1$1$1$1.Z$0 = booleanValue;
         baseAiDigestSettingsHelper$initialize$1$1$1$1.L$0 = obj2;
         baseAiDigestSettingsHelper$initialize$1$1$1$1.I$0 = intValue;
@@ -50,10 +65,14 @@
         // Only state 0 exists; any other label throws the exception built by
         // CoroutineErrors.createIllegalStateException.
         if (this.label == 0) {
-            // The incoming result passes through unwrapResult before the tuple is built, and that
-            // call's return value is not used.
+            // The incoming result passes through unwrapResult before the combined value is built,
+            // and that call's return value is not used.
             ResultUnwrapper2.unwrapResult(obj);
-            // Packs the three combined values into one tuple.
+            if (this.transform != null) {
+                // The creator chose the shape of the result, so no tuple is made.
+                return this.transform.invoke(Boolean.valueOf(z), obj2, IteratorUtil.boxInt(i));
+            }
+            // Without a transform, packs the three combined values into one tuple.
             return new Triple(Boolean.valueOf(z), obj2, IteratorUtil.boxInt(i));
         }
         throw CoroutineErrors.createIllegalStateException();
